The product row's price text is assembled inside the row-binding code, mixed in with setting views and wrapped in a lint suppression. That makes the label format impossible to check without inflating a layout. The row holder also keeps a hidden reference to its adapter that it never uses. Binding should be simpler, and the price label should be easy to check, with no visible change to any row.

Today the holder's bind builds the price label itself. It joins model.getProductPrice(), a space and Constant.CURRENCY_SYMBOL into a local, then passes that local and the product name to the two text views. Because the joining sits right beside the setText calls, the method carries @SuppressLint("SetTextI18n") and a comment explaining why. The format itself is documented only in an inline comment inside bind. It can only be exercised by creating a holder, which needs an inflated item_daily_menu_product view. Separately, OrderDetailViewHolder is declared as a non-static inner class, so every holder silently captures the enclosing adapter, although nothing in the holder touches adapter state.

I want to pull the label format out into one static, package-private helper on the adapter that takes the DailyMenuProductModel and returns the text. bind then shrinks to two setText calls. The helper takes the whole model rather than the raw price, so I don't have to commit to whatever type getProductPrice returns; the concatenation behaves exactly as it does now. I considered moving the formatting into onBindViewHolder instead. That would only relocate the mixing of views and strings, so the helper is the cleaner split. The explanatory comment about "7.50" moves onto the helper's javadoc so it stays next to the code it describes.

With the label built elsewhere, setText receives a method result rather than a concatenation. Lint probably no longer flags that call, so the suppression and its comment go, and so does the now-unused android.annotation.SuppressLint import. Making the holder a static nested class is safe. Its constructor only uses itemView, and bind only uses its own fields plus the static helper. The adapter's generic parameter ItemDailyMenuDetailAdapter.OrderDetailViewHolder stays the same name. onBindViewHolder can still call the private bind, because Java allows an outer class to reach private members of its nested classes. The constructor signature, including the ignored isPaymentReceipt flag and the stored mContext, stays untouched. So the fragment's call new ItemDailyMenuDetailAdapter(mContext, mProductModel, false) compiles and behaves as before.

For an example, take a model whose price is "7.50" and whose name is "Pasta". Today the name view shows "Pasta" and the price view shows "7.50", a space, then the currency symbol. After the change, buildPriceLabel returns that same string and bind passes it unchanged, so the row looks identical. A price of "10" likewise gives "10", a space and the symbol in both versions, with no rounding or locale formatting added. If getProductPrice yields null, string concatenation produces "null" followed by the space and symbol before and after, so even that oddity is preserved rather than silently fixed.

A unit test can now call buildPriceLabel on a plain model without any view inflation. It should pin down that the output is exactly the price as supplied, a single space, then Constant.CURRENCY_SYMBOL. A second case should confirm that the name and label still come from the model at the bound position, which onBindViewHolder keeps doing through holder.bind.

@@ -6,7 +6,6 @@
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +48,21 @@
         return mItemDetailModelArrayList.size();
     }
 
+    /**
+     * Builds the text shown in a row's price view. The price is shown as supplied, followed by a
+     * space and the currency symbol, so "7.50" shows as "7.50" plus the symbol, with no rounding
+     * or locale formatting.
+     */
+    static String buildPriceLabel(DailyMenuProductModel model) {
+        return model.getProductPrice() + " " + Constant.CURRENCY_SYMBOL;
+    }
+
 
     /**
      * Holds the name and price views found once at creation so bind does not search the layout
-     * again.
+     * again. It is static because it needs nothing from the adapter itself.
      */
-    class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+    static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView txtItemName, txtItemPrice;
 
         public OrderDetailViewHolder(View itemView) {
@@ -63,19 +71,9 @@
             txtItemPrice = itemView.findViewById(R.id.txtItemPrice);
         }
 
-        /**
-         * The lint warning for concatenated display text is suppressed because the price label is
-         * built by joining strings.
-         */
-        @SuppressLint("SetTextI18n")
         private void bind(DailyMenuProductModel model) {
-            // The price string is shown as supplied, followed by a space and the currency symbol,
-            // so "7.50" shows as "7.50" plus the symbol, with no rounding or locale formatting.
-            String price = model.getProductPrice() + " " + Constant.CURRENCY_SYMBOL;
             txtItemName.setText(model.getProductName());
-            txtItemPrice.setText(price);
-
-
+            txtItemPrice.setText(buildPriceLabel(model));
         }
     }
 }
